The parser for featured items can only be asked for everything: each group whose hub type maps to a package is read, whichever package the caller cares about. Let callers name the packages they want and get only those groups back, in response order. Groups outside the request should not have their item lists read at all. Existing calls that pass just the response must behave as they do now.

Today responseSStream takes nothing but the response text. Inside the group loop the only reason to skip a whole group is a pkgId of -1, which logs the abnormal hubType and moves on. Every other group goes straight to getJSONArray("list") and then through its items. A caller interested in one package therefore pays for parsing all of them, and has to sort the result out afterwards. There is also a less obvious cost: getJSONArray throws a JSONException when "list" is missing or is not an array, so a badly formed group for a package nobody wanted can still interrupt the parse.

I want the choice made where the package id is already known, right after the -1 check and before the list is fetched. Filtering the finished Bundle would be the alternative, but it would do all the item work first and would not help with a broken group the caller has no interest in. Matching on pkgId rather than on the raw hubType string also fits better, since the mapping through PackageUtil is already done at that point and callers need not know the service's strings.

The selection is an array of ids, so one call can cover several packages. The one-argument form stays and passes null, meaning no restriction; both SStream and SStreamReceiver call it that way, and they keep compiling and keep getting every mapped group. I don't want a magic integer for "all": -1 already means an unmapped hub type, and a caller who forwards that value by accident should not suddenly receive everything. An empty array selects nothing, which is the literal reading of an empty request. Listing -1 has no effect either, because unmapped groups are dropped before the selection is consulted, and repeating an id changes nothing.

Take a response with two groups whose hub types map to 0 and 1, in that order. At present both lists are fetched. With the selection {1}, the first group is passed over and only the second list is read; with {1, 0}, both are read, still with package 0 first, because the loop follows the response and not the array. If the group for package 0 has no "list", the present code throws at that group and never reaches the second one, whereas a request for {1} gets past it. A request that includes 0 still hits the exception, and so does the one-argument call, which is deliberate: how malformed groups are handled is a separate question.

Tests should pin down that the one-argument call and a null selection agree, that {1} leaves out package 0, that {1, 0} keeps response order, and that an empty array gives a Bundle without "sstreamListData". One more should use a group lacking "list" outside the selection and check that the wanted group's items still arrive. An unwanted group is an ordinary outcome rather than an abnormal one, so I skip it without an error log.

@@ -26,6 +26,15 @@
      * "sstreamListData" key as an empty list.
      */
     public static Bundle responseSStream(String response) throws Exception {
+        return responseSStream(response, null);
+    }
+
+    /**
+     * Collects only the groups whose package id is in pkgIds. A null pkgIds keeps every package and
+     * an empty one keeps none. Items follow the order of the response, not the order of pkgIds.
+     * As above, a missing "sstreamListData" key means an empty list.
+     */
+    public static Bundle responseSStream(String response, int[] pkgIds) throws Exception {
         Bundle bundle = new Bundle();
         Log.v("Profile", LOG_TAG + " SStreamParser st");
         ArrayList<SStreamInfo> sstreamInfoList = new ArrayList<SStreamInfo>();
@@ -46,6 +55,11 @@
                         // is skipped without reading its "list".
                         if(pkgId == -1){
                             Log.e(LOG_TAG, "HubType is abnormal..." + hubType);
+                            continue;
+                        }
+                        // A group the caller did not ask for is skipped before its "list" is read,
+                        // so a malformed list there cannot spoil the wanted groups.
+                        if(!isRequestedPackage(pkgId, pkgIds)){
                             continue;
                         }
                         JSONArray jsonListItem = jsonObjectBest.getJSONArray("list");
@@ -143,4 +157,17 @@
         return bundle;
     }
 
+    // null means that the caller set no restriction
+    private static boolean isRequestedPackage(int pkgId, int[] pkgIds) {
+        if (pkgIds == null) {
+            return true;
+        }
+        for (int requestedId : pkgIds) {
+            if (requestedId == pkgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
